The place picker tests confirm a real place only from the domestic search list. Tapping a place in the nearby list is the most direct way to choose one, yet no test confirms such a choice, and the case abroad stops once the places are listed. A picker that returned the wrong nearby row, or lost a foreign place on the way back to the post screen, would pass unnoticed. Cover both paths through to the essay: the place row must show the chosen name, and the essay must carry that place's position. Keep every existing check.

The case that ends with 王府井书店 is the only one that follows a real place all the way. It taps row 0 of `found`, confirms with 确定, hands the result to the post screen, then checks the place row and the latitude 39.91315. The case abroad waits for `University of Southern California` to appear in `found` and stops there. The case with no place goes through the confirm step too, but with an empty string as its result. So nothing takes a tap in the nearby list through to the essay, and nothing takes a foreign place there either.

The nearby list deserves its own case because its rows are offset. The "no place" row takes position 0, so the places start at 1, whereas the search list starts with a place at 0. A picker that forgets that offset would still return the right row from `found` and the wrong one from `nearby`. With the present checks, that mistake would go unseen.

I want the new case to tap the middle of the three places. With the Beijing fix, the adapter holds 4 rows and position 2 is 故宫博物院. If the picker is one row off in either direction, the post screen shows a different name and the check fails. Tapping the first place would also catch a slip, but one towards position 0 would show up as no place at all, which is a less telling failure. I check the title at position 2 before the tap, so a change in the list's order fails there and isn't mistaken for a bad pick.

The name alone doesn't show that the essay took the place's position. The search case already makes that distinction by expecting 39.91315 and not the fix's 39.9087. I don't have the exact coordinates of the two new places, so I bound them by geography. The palace lies north of the fix, and 3 km is about 0.027 degrees of latitude, so its latitude should be above 39.9087 and below 39.9387. An essay that took the device's latitude, or was left at zero, fails the lower bound.

Abroad, the same idea works the other way round. The fix is at 34.0522 and the campus lies south of it, so I expect a latitude below 34.0522 and above 33.5. The lower bound is loose on purpose: it rules out zero and a swapped longitude of about -118 without claiming a search radius I would have to look up. I extend the existing case because it already has the right row on screen. It only needs to keep hold of the post screen, which today goes straight into `openPlacePicker` and is never named.

Confirming and handing back would then be written out four times, so I give it one helper, `confirmPick`, next to the other small ones. It taps 确定, checks that the picker is finishing, passes the result on through `pickIntent` and idles. It can't be static like `openTextPost`, since it reads that field. Folding the hand-back into `tapMenu` would be wrong, because that method runs any menu item by title and knows nothing of the post screen.

Both cases that already confirm should use the helper. The search case keeps its finishing check, now made inside it. The case with no place gains that check, which should hold since it reads a result from the same confirm action, though a run has to bear it out. Its empty-string check moves after the hand-back. The result intent is still read from `select`, so the check asks the same thing, and the unchanged place row is compared last as before.

What remains to be confirmed by running is that the nearby rows react to a tap on `itemView` the way the search rows do, and that the place row shows a foreign name unaltered. Both are probably so, and if either isn't, that is exactly what these cases are meant to reveal.

@@ -136,22 +136,39 @@
         // Tapping the row selects it, and the menu's confirm item then returns it as the picker's
         // result.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tapMenu(select, "确定");
-
-        assertTrue(select.isFinishing());
-        // The picker's result is fed back to the post screen by hand, matched through the kept
-        // request Intent.
-        shadowOf(post).receiveResult(pickIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        confirmPick(post, select);
+
         assertTrue(AppStarter.visibleText(post.findViewById(R.id.select_alias_view)).contains("王府井书店"));
         // The essay takes the picked place's coordinates, not the device fix (39.9087).
         assertEquals(39.91315, post.postEssayModel.getLatLon().getLatitude(), 1e-6);
     }
 
     @Test
+    public void aPlaceTappedInTheNearbyListIsTheEssaysPlace() throws Exception {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9087,116.3975,中国,北京市,北京市,北京市东城区长安街");
+        CirclePostActivity post = openTextPost();
+        LocationSelectActivity select = openPlacePicker(post);
+        RecyclerView nearby = select.findViewById(R.id.id_location_select_rv);
+
+        // the "no place" row and three places
+        assertTrue(runUntil(() -> nearby.getAdapter().getItemCount() == 4));
+        idle();
+        // The middle place is tapped, so that a pick one row off in either direction shows.
+        assertEquals(Arrays.asList("故宫博物院"), titles(nearby, 2, 3));
+        nearby.findViewHolderForAdapterPosition(2).itemView.performClick();
+        confirmPick(post, select);
+
+        assertTrue(AppStarter.visibleText(post.findViewById(R.id.select_alias_view)).contains("故宫博物院"));
+        // The palace lies north of the fix and within 3 km (about 0.027 degrees) of it.
+        double latitude = post.postEssayModel.getLatLon().getLatitude();
+        assertTrue(latitude > 39.9087 && latitude < 39.9387);
+    }
+
+    @Test
     public void abroadThePlacesComeFromFoursquare() throws Exception {
         System.setProperty(LocationClient.LOCATION_PROPERTY, "34.0522,-118.2437,United States,CA,Los Angeles,200 N Spring St");
-        LocationSelectActivity select = openPlacePicker(openTextPost());
+        CirclePostActivity post = openTextPost();
+        LocationSelectActivity select = openPlacePicker(post);
         RecyclerView nearby = select.findViewById(R.id.id_location_select_rv);
         RecyclerView found = select.findViewById(R.id.id_location_search_rv);
 
@@ -163,6 +180,14 @@
         assertTrue(runUntil(() -> found.getAdapter().getItemCount() == 1));
         idle();
         assertEquals(Arrays.asList("University of Southern California"), titles(found, 0, 1));
+
+        // a place abroad reaches the essay as one at home does
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        confirmPick(post, select);
+        assertTrue(AppStarter.visibleText(post.findViewById(R.id.select_alias_view)).contains("University of Southern California"));
+        // The campus lies south of the fix.
+        double latitude = post.postEssayModel.getLatLon().getLatitude();
+        assertTrue(latitude < 34.0522 && latitude > 33.5);
     }
 
     @Test
@@ -182,11 +207,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only the no-place row remains.
         assertEquals(1, nearby.getAdapter().getItemCount());
-        tapMenu(select, "确定");
+        confirmPick(post, select);
         // Confirming with no place returns an empty string in place of the place JSON.
         assertEquals("", shadowOf(select).getResultIntent().getStringExtra(LocationSelectActivity.STATE_RESULT_SELECT_POSITION_JSON));
-        shadowOf(post).receiveResult(pickIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
         assertEquals(noPlace, alias.getText().toString());
     }
 
@@ -265,6 +288,16 @@
         return Robolectric.buildActivity(LocationSelectActivity.class, pick.intent).setup().get();
     }
 
+    /** Confirms the picker's choice and hands its result back to the post screen. */
+    private void confirmPick(CirclePostActivity post, LocationSelectActivity select) {
+        tapMenu(select, "确定");
+        assertTrue(select.isFinishing());
+        // The picker's result is fed back to the post screen by hand, matched through the kept
+        // request Intent.
+        shadowOf(post).receiveResult(pickIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
     /** The content of the essay in the row of the list. */
     private static String essayOf(RecyclerView list, int row) {
         // The row's data binding holds the essay model, so the content is read from the model
